When a repository of kind 6 is asked for fetchSchedule, the flow it returns never gets DispatcherHolder.io, while kind 4 and the default do. The child tags request therefore runs wherever the caller happens to collect it, which can be the main thread. It should be put on the io dispatcher like every other request here. The three methods that branch on kind, fetchSchedule, fetchEvent and fetchNotifications, should also stop leaving that decision to each branch, so that no kind can miss it. Request types, argument order and the labelled argument checks stay the same, and the comments should match.

fetchSchedule picks a request by kind. The default builds SettingListLoader, kind 4 builds FetchQipEntity, and both hand their ApiCallFlow to j3_2.q together with DispatcherHolder.io. Kind 6 builds FetchChildTags and returns the ApiCallFlow as it is. The method comment and the file header both record this as an exception, but neither gives a reason for it, and nothing in the branch suggests one.

The consequence is that the kind 6 flow carries no dispatcher from this class. A cold flow without one runs its work in the context of whoever collects it. View models elsewhere in the program collect fetchSchedule results directly, and a view model's scope normally sits on the main thread. If a kind 6 repository is used the same way, which is probable but still has to be checked, the tags request starts there, and any blocking step or parsing inside it holds up the screen.

Take a repository of kind 6 and a call with "c1", "u1" and "t1". Today the result is a bare ApiCallFlow around FetchChildTags holding this, the three strings and null, and DispatcherHolder.io appears nowhere in it. The same call on kind 4 yields a FetchQipEntity flow that has gone through j3_2.q with DispatcherHolder.io. Once the change is in, the kind 6 call builds exactly the same FetchChildTags and the same ApiCallFlow, and that flow then goes through j3_2.q with DispatcherHolder.io too.

The smallest repair is to wrap the one return in the kind 6 branch. It would work, but it keeps the arrangement that allowed the slip: each branch writes out the whole wrapping by itself, and a branch that omits it still compiles, because an ApiCallFlow is itself an acceptable Flow to return. I would rather have each branch only choose the request and let the method attach the dispatcher once, after the switch.

fetchEvent and fetchNotifications have the same structure, with four and two branches that each repeat the wrapping. None of them is wrong now, yet a new kind added to either could go wrong in the same way as kind 6. Giving all three methods the same form makes the rule hold by construction wherever kind decides something. The methods that ignore kind have no branch to forget, so I leave them alone.

I also considered asking the collector to choose the dispatcher for kind 6. That would spread the knowledge to every place that collects the tags, and it would make kind 6 behave unlike its neighbours in the same method. The repository already owns this decision for the other kinds, so it should own it here as well.

In each method I declare a local of type ApiCallFlow before the switch. Every branch assigns it and breaks, and one return follows. Since the switch has a default, the compiler can see that the local is always assigned, and it rejects a later branch that breaks out without setting it. Keeping the local typed as ApiCallFlow rather than Flow means j3_2.q receives an argument of the same static type as it does now. The breaks matter: with the returns gone, a missing one would fall into the next case, although a final local makes that a compile error too.

The labelled checks have to stay in their branches and ahead of the request being built. For example, kind 3 of fetchEvent with "open" as the fourth string passes "status" and "open" to tb1.g, builds LoadBoardsCoroutine with "open" in the same position, and returns the flow on DispatcherHolder.io. That is so before and after. In fetchNotifications the default still checks "notificationType" and kind 9 still checks "filter", and n, n2 and b keep their places behind s4.

What a caller can notice is limited to kind 6 of fetchSchedule. Its declared type is still Flow, but the object returned is whatever j3_2.q gives back and no longer necessarily an ApiCallFlow, so a cast to that type would stop working. I think such a cast unlikely, since the other kinds already rule it out, but it is worth a search. If FetchChildTags turns out to move itself onto a background thread, the extra dispatcher should do no harm.

A test should pin the repaired case: collect the kind 6 flow from a known single thread with a stubbed client and assert that the fetch does not run on that thread, while the collector still receives its values there. Running the same assertion over kind 4 and the default of fetchSchedule, and over the branches of the other two methods, would guard the shared rule. One case per branch that checks the request type would catch a lost break. The header and the fetchSchedule comment both describe the old exception, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns caller strings into Flows by building a request object that holds this repository and the
- * arguments and wrapping it in an ApiCallFlow. Every method except fetchSchedule for kind 6 then
- * passes that flow with DispatcherHolder.io to j3_2.q. kind selects the request type in
- * fetchSchedule, fetchEvent and fetchNotifications, and the other methods ignore it. Many branches
- * first pass one or more arguments to tb1.g under a label.
+ * arguments and wrapping it in an ApiCallFlow. Every method then passes that flow with
+ * DispatcherHolder.io to j3_2.q. kind selects the request type in fetchSchedule, fetchEvent and
+ * fetchNotifications, and the other methods ignore it. Those three only choose the request inside
+ * the switch and attach the dispatcher once after it, so no kind can miss it. Many branches first
+ * pass one or more arguments to tb1.g under a label.
  */
 package app.sync;
 
@@ -104,21 +105,27 @@
     }
 
     /**
-     * Kind 6 returns the ApiCallFlow of FetchChildTags without j3_2.q, while kind 4 and the
-     * default are wrapped.
+     * Kind 6 requests FetchChildTags, kind 4 FetchQipEntity and every other kind
+     * SettingListLoader. All of them are fetched on the io dispatcher, whatever context the
+     * caller collects in.
      */
     public final Flow fetchSchedule(final String s, final String s2, final String s3) {
-        switch (kind) {
-            default: {
-                return j3_2.q(new ApiCallFlow(new SettingListLoader(this, s, s2, s3, null)), DispatcherHolder.io);
+        final ApiCallFlow call;
+        switch (kind) {
+            default: {
+                call = new ApiCallFlow(new SettingListLoader(this, s, s2, s3, null));
+                break;
             }
             case 6: {
-                return new ApiCallFlow(new FetchChildTags(this, s, s2, s3, null));
+                call = new ApiCallFlow(new FetchChildTags(this, s, s2, s3, null));
+                break;
             }
             case 4: {
-                return j3_2.q(new ApiCallFlow(new FetchQipEntity(this, s, s2, s3, null)), DispatcherHolder.io);
-            }
-        }
+                call = new ApiCallFlow(new FetchQipEntity(this, s, s2, s3, null));
+                break;
+            }
+        }
+        return j3_2.q(call, DispatcherHolder.io);
     }
     
     /**
@@ -127,23 +134,29 @@
      * with "open" builds LoadBoardsCoroutine(this, s, s2, s3, "open", null).
      */
     public final Flow fetchEvent(final String s, final String s2, final String s3, String eventId) {
-        switch (kind) {
-            default: {
-                return j3_2.q(new ApiCallFlow(new UserListContinuation(this, s, s2, s3, eventId, null)), DispatcherHolder.io);
+        final ApiCallFlow call;
+        switch (kind) {
+            default: {
+                call = new ApiCallFlow(new UserListContinuation(this, s, s2, s3, eventId, null));
+                break;
             }
             case 11: {
                 tb1.g("programId", eventId);
-                return j3_2.q(new ApiCallFlow(new ProgramLoader(this, s, s2, s3, eventId, null)), DispatcherHolder.io);
+                call = new ApiCallFlow(new ProgramLoader(this, s, s2, s3, eventId, null));
+                break;
             }
             case 7: {
                 tb1.g("eventId", eventId);
-                return j3_2.q(new ApiCallFlow(new FetchCalendarCoroutine(this, s, s2, s3, eventId, null)), DispatcherHolder.io);
+                call = new ApiCallFlow(new FetchCalendarCoroutine(this, s, s2, s3, eventId, null));
+                break;
             }
             case 3: {
                 tb1.g("status", eventId);
-                return j3_2.q(new ApiCallFlow(new LoadBoardsCoroutine(this, s, s2, s3, eventId, null)), DispatcherHolder.io);
-            }
-        }
+                call = new ApiCallFlow(new LoadBoardsCoroutine(this, s, s2, s3, eventId, null));
+                break;
+            }
+        }
+        return j3_2.q(call, DispatcherHolder.io);
     }
     
     /**
@@ -151,16 +164,20 @@
      * by b. s4 goes to tb1.g as "notificationType" by default and as "filter" for kind 9.
      */
     public final Flow fetchNotifications(final int n, final int n2, final String s, final String s2, final String s3, final String s4, final boolean b) {
+        final ApiCallFlow call;
         switch (kind) {
             default: {
                 tb1.g("notificationType", s4);
-                return j3_2.q(new ApiCallFlow(new LoadNotificationsCoroutine(this, s, s2, s3, s4, n, n2, b, null)), DispatcherHolder.io);
+                call = new ApiCallFlow(new LoadNotificationsCoroutine(this, s, s2, s3, s4, n, n2, b, null));
+                break;
             }
             case 9: {
                 tb1.g("filter", s4);
-                return j3_2.q(new ApiCallFlow(new MedicationListCoroutine2(this, s, s2, s3, s4, n, n2, b, null)), DispatcherHolder.io);
-            }
-        }
+                call = new ApiCallFlow(new MedicationListCoroutine2(this, s, s2, s3, s4, n, n2, b, null));
+                break;
+            }
+        }
+        return j3_2.q(call, DispatcherHolder.io);
     }
     
     /**
